Audio focus handling is too blunt today. When another app asks us only to lower our volume, we pause playback. When focus comes back, we always call start(), even if nothing was paused because of a focus loss. That can start playback the user never had running. Focus handling should follow the platform's expectations. A listener that can lower its volume should be able to duck instead of pausing. Playback should resume only after a temporary loss that actually paused it. A permanent loss should not lead to playback resuming on its own. Existing AudioListener implementations must keep working unchanged.

Right now the focus-change callback handles everything in two checks. All three loss codes, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS, go straight to mAudioListener.pause(). All three gain codes go straight to mAudioListener.start(). The manager keeps no memory of why it paused or whether it paused at all. A gain therefore means "start" no matter what came before, and a duckable loss costs the user their playback even though the platform only asked for a lower volume.

The cause is that the manager is stateless between callbacks. To resume correctly it has to know whether the last pause came from a transient loss. To duck it needs a listener that can actually lower and restore volume, and a record of whether it is currently ducked so the volume comes back exactly once.

I don't want to add methods to AudioListener, because every existing implementation elsewhere in the program would stop compiling. Instead I'll add a sub-interface, DuckListener, that extends AudioListener with duck() and unduck(). The callback checks for it with instanceof. A plain AudioListener keeps today's behaviour for a duckable loss and is paused. A DuckListener is ducked instead. Callers opt in by implementing the wider interface, and nothing else about requestTheAudioFocus changes: same signature, same request on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, same returned result code.

For state I'll add two booleans, mPausedByFocusLoss and mDucked. A transient loss pauses and sets mPausedByFocusLoss. A duckable loss does the same for a plain listener. For a DuckListener it calls duck() once and sets mDucked, and a second duckable loss while already ducked does nothing. A permanent loss pauses, clears mPausedByFocusLoss so nothing resumes later, and restores the volume if it was ducked. Otherwise the user would press play later and hear playback at the lowered level. A gain restores the volume if ducked and, only when mPausedByFocusLoss is set, clears it and calls start(). I'll put the restore step in a small private helper, restoreVolume(), because the callback, the request path and the release path all need it.

The request and release paths have to keep the flags honest. A new call to requestTheAudioFocus means the caller is starting playback itself, so any earlier "paused by focus loss" mark is stale. If it were left set, a later gain after a mere duck could start playback the user had since paused by hand. So every request clears mPausedByFocusLoss. It also restores the volume of whatever listener is currently stored before the new one replaces it, because the new request takes focus back. Otherwise a replaced DuckListener could stay quiet forever. releaseTheAudioFocus abandons focus as before. After that no gain will arrive, so it restores the volume of a ducked listener and clears mPausedByFocusLoss too. The comment in the callback says every loss pauses, so it has to be rewritten to describe ducking and the conditional resume.

Two sequences show the difference. First, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN with a plain AudioListener. Today that gives pause() and then start(). Under the new lines it gives pause(), with the flag set, and then start(), with the flag cleared, so nothing changes for it. With a DuckListener, the present code would still call pause() and start(). The new code calls duck() and then unduck(), and playback never stops. Second, AUDIOFOCUS_LOSS followed later by AUDIOFOCUS_GAIN. Today that gives pause() and then start(). Now it gives pause() and nothing on the gain, because the permanent loss cleared the flag.

Some edge cases. A duck followed by a transient loss pauses and sets the flag while mDucked stays true, so the next gain both unducks and starts. That is the right end state. A gain with no prior loss now does nothing, where today it calls start(). This is one difference an existing plain listener will notice, and it is the point of the task. The gain codes checked stay the same three as before. The callback object is still created once and reused, so abandonAudioFocus still matches it. The unduck cast in restoreVolume is safe because mDucked is set only after the instanceof check, and it is cleared whenever the stored listener is replaced.

A test with a mocked AudioManager, or one that invokes the captured callback directly, should pin down several behaviours. Transient loss and then gain produces pause and start. Permanent loss and then gain produces only pause. A duckable loss produces pause for a plain listener, and duck then unduck for a DuckListener. Repeated duckable losses call duck once. A new request after a duck calls unduck on the old listener. Release while ducked calls unduck. A gain after a request with no loss in between calls nothing.

None of this needs new imports. instanceof and the AudioManager constants already in use are enough, and the logging call at the top of the callback stays where it is.

@@ -4,6 +4,10 @@
  * AudioManager from the application context on first use. It then stores the listener, builds a
  * single focus-change callback and asks for focus. releaseTheAudioFocus abandons focus with that
  * same callback, so it does nothing until a request has been made.
+ *
+ * A duckable loss lowers the volume of a DuckListener and pauses any other listener. A regained
+ * focus restores the volume and resumes playback only if a transient loss paused it; after a
+ * permanent loss playback stays paused until the caller requests focus again.
  */
 package util;
 
@@ -18,6 +22,10 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioListener mAudioListener;
+    // Set when a transient focus loss paused the listener, so the next gain may resume it.
+    private boolean mPausedByFocusLoss;
+    // Set while a DuckListener has lowered its volume for a duckable focus loss.
+    private boolean mDucked;
 
     private AudioFocusManager() {
 
@@ -35,6 +43,16 @@
     }
 
     /**
+     * An AudioListener that can lower its volume instead of pausing when another app takes
+     * focus and allows ducking. unduck() restores the volume once focus comes back.
+     */
+    public interface DuckListener extends AudioListener {
+        void duck();
+
+        void unduck();
+    }
+
+    /**
      * Returns the result code of requestAudioFocus, or 0 on API levels below 8, where no request
      * is made.
      */
@@ -47,21 +65,46 @@
             mAudioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 
         // The listener is built only on the first request and forwards focus changes to the
-        // AudioListener passed most recently.
+        // AudioListener passed most recently. A new request starts playback afresh, so earlier
+        // focus-loss state is dropped and a ducked listener gets its volume back first.
+        restoreVolume();
+        mPausedByFocusLoss = false;
         mAudioListener = audioListener;
         if (mAudioFocusChangeListener == null) {
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     L.e("focusChange:::" + focusChange);
-                    // Every kind of focus loss, including the duckable one, pauses the listener
-                    // rather than lowering its volume.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A duckable loss lowers the volume of a DuckListener; any other listener is paused.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (mAudioListener instanceof DuckListener) {
+                            if (!mDucked) {
+                                ((DuckListener) mAudioListener).duck();
+                                mDucked = true;
+                            }
+                        } else {
+                            mAudioListener.pause();
+                            mPausedByFocusLoss = true;
+                        }
+                    }
+                    // A transient loss pauses and remembers it, so the matching gain resumes.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         mAudioListener.pause();
+                        mPausedByFocusLoss = true;
                     }
-                    // Permanent and transient gains alike resume playback through start().
+                    // A permanent loss pauses for good: no later gain resumes playback on its own.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        mAudioListener.pause();
+                        mPausedByFocusLoss = false;
+                        restoreVolume();
+                    }
+                    // A gain restores a ducked volume and resumes only what a transient loss paused.
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                        mAudioListener.start();
+                        restoreVolume();
+                        if (mPausedByFocusLoss) {
+                            mPausedByFocusLoss = false;
+                            mAudioListener.start();
+                        }
                     }
                 }
             };
@@ -78,6 +121,17 @@
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 
         }
+        // No gain follows a release, so a ducked listener gets its volume back now and nothing
+        // paused earlier is resumed later.
+        restoreVolume();
+        mPausedByFocusLoss = false;
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            ((DuckListener) mAudioListener).unduck();
+        }
     }
 
 }
